The search screen can run the same search more than once. Every press of the keyboard's search action and every keyword tap queues its own delayed search. The queued search reads the text field only when it fires. So two taps inside the one-second delay fire two searches, and both use the latest text. A search queued just before the user closes the screen still fires after the screen has gone. Only the most recent search should survive, and leaving the screen should drop any search still waiting. The history loading is also written twice and should be shared.

Today a search is started in two places that repeat each other. One is popKeywordClick. The other is the anonymous OnEditorActionListener set up in onCreate. Each hides the keyboard, shows loadingAnimation, creates a fresh no-argument Handler and posts a new SearchSubmitTask(this) with a 1000 ms delay. Nothing keeps the posted runnable, so once it is queued the activity cannot find it again.

That matters because of the way SearchSubmitTask works. It holds the activity and, when it runs, reads activityHomeSearch.searchInput.getText() at that moment. It also hides loadingAnimation and opens the history database for writing. It does not capture the query when it is created. Suppose the user taps the "zebra" keyword button and then taps "Glass" half a second later. Today two tasks are queued. The first fires at 1000 ms and reads "Glass". The second fires at 1500 ms and reads "Glass" again. "zebra" is never searched, and "Glass" is probably stored in history twice and handled twice. Pressing the IME search key twice in quick succession gives the same doubling with whatever text is in the field.

A second gap follows from the same cause. The close menu item and Home/Up call finish(), but a task that is already queued is left in the message queue. It still fires up to a second later against an activity that is finishing or already destroyed. It touches that activity's views and database helper, and it keeps the activity alive until it runs.

I want one owner for the delayed search. The activity keeps a single searchHandler bound to Looper.getMainLooper() and a pendingSearch field that holds the runnable now waiting, or null when nothing waits. I add one submitSearch method that both entry points call. It hides the keyboard, withdraws any pending search, shows the animation, wraps a new SearchSubmitTask in a small runnable and posts that with the same 1000 ms delay. The wrapper clears pendingSearch before it calls the task's run. So if the task itself starts another search, that new search counts as pending and is not wiped out as soon as it is created.

Withdrawing goes through cancelPendingSearch. It removes the runnable from searchHandler, sets the field back to null and hides loadingAnimation, because the task that would have hidden it will no longer run. If nothing is pending it does nothing. That keeps it safe to call from onDestroy, and from the close path even when no search was ever started. The close and Home/Up branch of onOptionsItemSelected calls it just before finish(), so the search is dropped at once rather than only when the activity is torn down. onDestroy calls it too, which covers every other way the screen goes away.

I choose "the latest search wins" over "ignore new searches while one is pending". The field is read when the task fires, so the latest text is going to be searched whatever I do. Keeping the older task adds nothing except the duplicate. Ignoring the second tap would also confuse the user: popKeywordClick has already written the new keyword into searchInput, so the field would show "Glass" while the search that ran would still be "Glass" but timed from the first tap. Replacing the older task keeps one search per burst, and its timing follows the last action. Disabling the keyword buttons during the delay would be another option. It does nothing for the IME action, though, and it would need re-enabling on every path, including paths inside SearchSubmitTask that I do not control.

I also considered moving the wait into SearchSubmitTask or giving it the query at creation. That class lives elsewhere and SearchTest uses it through this activity. Its handling of loadingAnimation, the field and the database stays as it is. The change stays inside this activity, which is the part that decides when a search is queued.

The old code used new Handler() with no arguments. That binds to the calling thread's Looper, which in practice is the main thread for both a click and an editor action. Binding one handler to the main Looper explicitly keeps that behaviour. It also makes clear that removeCallbacks acts on the same queue that postDelayed used, which is the whole point of keeping a single handler. The comment that described the no-argument Handler no longer describes anything, so it goes. The comment about the keyword being set before the task is created is reworded to say the search is queued after the text is set. I add a small public hasPendingSearch so a test can check the state without reaching into the message queue.

The history code is the other repeat. onCreate loads historyStore.getSearchHistory() into historyItems, sets a SearchStoryAdapter when the list is not empty, and otherwise hides historyLayout and historyList. onResume does the same and also sets both back to VISIBLE in the non-empty case. I fold both into one refreshHistory method that follows the onResume version, and both lifecycle methods call it. In onCreate the only new effect is that a non-empty history now sets the two views VISIBLE explicitly. They probably start visible from the layout, so nothing changes on screen. The throwaway empty ArrayList that onCreate created and then overwrote at once disappears. The ArrayList import stays for the field type. The comment on historyItems still holds, because each load still replaces the list and hands the new one to the adapter.

Ordering and the first launch stay as they are. onCreate still builds the strip, and onResume still rebuilds it. The comment in onResume about history being queried twice on first launch stays true, since both methods still call refreshHistory. The editor listener still returns true only for IME_ACTION_SEARCH and false for any other action, so Done and the other actions keep their default handling. popKeywordClick still does nothing for views that are not Buttons.

There are edge cases to check. One is a second search submitted from a non-main thread. Nothing here does that, and both entry points run on the UI thread, so the unsynchronised pendingSearch field is fine. Another is cancelPendingSearch hiding the animation. If it runs inside submitSearch, the animation goes GONE and then VISIBLE again straight away in the same frame, so nothing flickers. It also matters whether onDestroy can run before onCreate has found the views. Nothing can be pending then, so the null check on pendingSearch returns before loadingAnimation is touched.

Take the earlier example again under the new code. "zebra" is tapped at 0 ms and "Glass" at 500 ms. The first runnable is removed at 500 ms and a new one is posted. At 1500 ms a single SearchSubmitTask reads "Glass", so one search runs and probably one history row is written. A second example is typing "clock", pressing search and closing the screen at 300 ms. Today the task still fires at 1000 ms and probably saves "clock". Now the close branch withdraws it, loadingAnimation is hidden, and nothing runs. The history stays as it was.

A test should pin down both cases. Two keyword taps less than a second apart, followed by advancing the main looper past the delay, should leave exactly one history entry holding the second keyword. Pressing search and then selecting the close item before the delay expires should leave getSearchHistory empty, with hasPendingSearch false and loadingAnimation GONE. The existing checks should pass unchanged: historyLayout is GONE before any search and VISIBLE after the screen is shown again, and a single search for "clock" stores "clock".

The class comment at the top says that each trigger posts a SearchSubmitTask one second later. I keep that and add that only one search waits at a time, and that closing or destroying the screen drops it and hides the animation. The comment on loadingAnimation gains the same note, since the animation can now be hidden by a withdrawn search as well as by the task itself.

@@ -4,7 +4,10 @@
  * pressing the keyboard's search action, or tapping a keyword button through popKeywordClick,
  * which first copies the button's label into the field. Either way the keyboard is hidden, the
  * Lottie loading animation is shown, and a SearchSubmitTask built with this activity is posted to
- * run one second later. The history strip is built in onCreate and rebuilt in onResume. The whole
+ * run one second later. Only one search waits at a time: starting another withdraws the one still
+ * waiting, and closing or destroying the screen withdraws it too and hides the animation, so a
+ * burst of taps runs one search and a closed screen runs none. The history strip is built in
+ * onCreate and rebuilt in onResume, both through the same loader. The whole
  * history section is hidden when the store returns no entries. Clicks on the delete icon go to a
  * ClickRouter.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +61,8 @@
 
     /**
      * Hidden in onCreate and made visible at the moment a search is submitted, so it covers the
-     * one-second delay before SearchSubmitTask runs.
+     * one-second delay before SearchSubmitTask runs. Hidden again when a waiting search is
+     * withdrawn, since the task that would have hidden it no longer runs.
      */
     public LottieAnimationView loadingAnimation;
 
@@ -71,6 +76,18 @@
     public SearchHistoryDbHelper historyStore;
     public RelativeLayout historyLayout;
     public ImageView deleteHistoryButton;
+
+    /**
+     * Posts the delayed SearchSubmitTask on the main thread. One handler is kept for the life of
+     * the activity so a search that is still waiting can be found again and withdrawn.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting on searchHandler, or null when none is queued. Only one may wait at a
+     * time; starting another one withdraws it first.
+     */
+    private Runnable pendingSearch;
 
     /*
         VIEW HANDLER
@@ -80,18 +97,48 @@
         // happens.
         if (view instanceof Button) {
             Button button = (Button) view;
-            // The keyword goes into the search field before the delayed task is created, so the
-            // field already holds it when SearchSubmitTask, which is handed this activity, runs.
+            // The keyword goes into the search field before the search is queued, so the field
+            // already holds it when SearchSubmitTask, which is handed this activity, runs.
             searchInput.setText(button.getText());
-            ActivityHomeSearch.this.hideKeyboard();
-
-            loadingAnimation.setVisibility(View.VISIBLE);
-            // The no-argument Handler binds to the calling thread's Looper; called from a click on
-            // the main thread, the task runs on the UI thread after 1000 ms.
-            Handler handler = new Handler();
-            Runnable runnable = new SearchSubmitTask(this);
-            handler.postDelayed(runnable, 1000);
-        }
+            submitSearch();
+        }
+    }
+
+    /*
+        SEARCH HANDLER
+    */
+    public final void submitSearch() {
+        ActivityHomeSearch.this.hideKeyboard();
+
+        // SearchSubmitTask reads the field when it runs, not when it is queued. Two searches
+        // waiting at once would both read the latest text, so the older one is withdrawn.
+        cancelPendingSearch();
+
+        loadingAnimation.setVisibility(View.VISIBLE);
+        final Runnable task = new SearchSubmitTask(this);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs so a search started from inside it stays pending.
+                pendingSearch = null;
+                task.run();
+            }
+        };
+        // Runs on the UI thread after 1000 ms.
+        searchHandler.postDelayed(pendingSearch, 1000);
+    }
+
+    public final void cancelPendingSearch() {
+        // Nothing to withdraw when no search is waiting; the animation is left as it is.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean hasPendingSearch() {
+        return pendingSearch != null;
     }
 
     /*
@@ -105,6 +152,28 @@
             ((InputMethodManager) this.getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0
             );
+        }
+    }
+
+    /*
+        HISTORY HANDLER
+    */
+    public final void refreshHistory() {
+        // The isEmpty check below needs getSearchHistory to return a non-null list.
+        historyItems = historyStore.getSearchHistory();
+
+        // With no history, both the section header layout and the list are removed from the
+        // layout, not just emptied.
+        if (!historyItems.isEmpty()) {
+            SearchStoryAdapter adapter = new SearchStoryAdapter(getApplicationContext(), historyItems);
+            historyList.setAdapter(adapter);
+            // Set back to VISIBLE explicitly because an earlier load may have hidden the section
+            // when history was empty.
+            historyLayout.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+            historyList.setVisibility(View.GONE);
         }
     }
 
@@ -160,20 +229,8 @@
 
         historyList.setLayoutManager(layoutManager);
 
-        historyItems = new ArrayList<SearchHistoryItem>();
-        // The empty list created above is replaced at once; the isEmpty check below needs
-        // getSearchHistory to return a non-null list.
-        historyItems = historyStore.getSearchHistory();
-
-        // With no history, both the section header layout and the list are removed from the
-        // layout, not just emptied.
-        if(!historyItems.isEmpty()) {
-            SearchStoryAdapter adapter = new SearchStoryAdapter(getApplicationContext(), historyItems);
-            historyList.setAdapter(adapter);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-        }
+        // The layout manager is set above, so the adapter refreshHistory sets lays out at once.
+        refreshHistory();
 
         /*
             VALUE HANDLER
@@ -191,12 +248,7 @@
                 // Only the IME search action is consumed. Returning false for any other action,
                 // such as Done, leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ActivityHomeSearch.this.hideKeyboard();
-
-                    loadingAnimation.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    Runnable runnable = new SearchSubmitTask(ActivityHomeSearch.this);
-                    handler.postDelayed(runnable, 1000);
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -221,6 +273,9 @@
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_close) {
             // After finish() the method still falls through to the super call below. Items other
             // than Home/Up and close only show their title in a toast.
+            // A search still waiting is dropped at once rather than left to run against a
+            // finishing screen.
+            cancelPendingSearch();
             this.finish();
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -235,18 +290,14 @@
         super.onResume();
         // onResume also runs right after onCreate, so history is queried twice on first launch.
         // Later calls pick up entries saved while another screen was on top.
-        historyItems = historyStore.getSearchHistory();
-
-        if(!historyItems.isEmpty()) {
-            SearchStoryAdapter adapter = new SearchStoryAdapter(getApplicationContext(), historyItems);
-            historyList.setAdapter(adapter);
-            // Set back to VISIBLE explicitly because onCreate or an earlier onResume may have
-            // hidden the section when history was empty.
-            historyLayout.setVisibility(View.VISIBLE);
-            historyList.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            historyList.setVisibility(View.GONE);
-        }
+        refreshHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued SearchSubmitTask holds this activity; withdrawing it keeps it from running
+        // against a destroyed screen and lets the activity go.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
